The player count on a game entrance card is redrawn at random every time the card is refreshed with game info, even when the reported number has not changed, so the figure visibly jumps around on each update. The spread of plus or minus 100 is also fixed, and a screen has no way to show the real count. The number should stay put until the reported count changes, and a screen should be able to set how far it may stray, including not at all. Cards that set nothing should otherwise behave as today.

Today `updateView(GameInfo)` ends by passing `Math.max(0, info.getGamePlayerNum() - 100)` and `Math.max(1, info.getGamePlayerNum() + 100)` to `getRandomPlayer`. That method builds a fresh `Random` and draws a new number on every call. The comment above the call even says the count "changes on every call". The game box fragment calls `updateView(mLightningBean)` and `updateView(mFrogBean)`, probably each time it reloads its data. So every refresh gives a different player figure, even when the server reports exactly the same number. To a user the card looks like it is flickering through fake values, which is worse than either a steady fuzzed number or the real one.

The second gap is that the spread is the literal 100 in two places inside `updateView`. A card for a small game with 30 players gets a range of 0 to 129. That is out of proportion. No screen can narrow the range or switch it off and show the reported count.

I want two things, both serving the one purpose of controlling what the players line shows. The first is a remembered draw. The view keeps the reported count it last drew for and the string it showed. If `updateView` comes again with the same reported count, it shows the same string. The second is a public setter for the spread, where zero means "show the reported count as is". The default stays 100, so callers that never call the setter see the same range as today. Only the jumping between identical refreshes goes away, and that is the thing being asked for.

I looked at other ways to get stability. One is to seed the `Random` from the reported count. That would make equal counts always give equal shown numbers, across cards and across sessions. Every game reporting 500 would then show, say, 547 forever, which looks as made up as the jitter. It would also tie the output to one fixed seeding scheme. Caching per view is simpler. It also matches the intent: this card keeps its number while its input stays the same.

I also thought about whether a spread of zero could just go through `getRandomPlayer`. With minValue equal to maxValue equal to n, it computes `nextInt(n) % 1 + n`, which is n. With n of 0 the `Math.max(1, …)` keeps nextInt valid and the result is 0. So it would work. Still, an explicit branch that returns `Math.max(0, reportedPlayers)` says what it means. It also avoids a pointless draw, so I branch.

The new private helper `getShownPlayers` takes the reported count. If the cached string is non-null and the reported count matches the cached one, it returns the cached string. Otherwise it either formats the exact count or calls `getRandomPlayer` with the bounds built from `mPlayerJitter`, keeping the same `Math.max(0, …)` and `Math.max(1, …)` guards. Then it stores both values. `updateView(GameInfo)` just sets the text from that helper.

The setter clamps negative values to zero. When the value really changes, it clears the cached string, so the next update draws within the new range instead of keeping a number drawn under the old one. It does not touch the text view itself. Changing the spread takes effect on the next `updateView`, which fits how the rest of the class only sets values when asked. Setting the same spread again keeps the cache, so a screen that calls the setter on every bind does not defeat the stability.

Edge cases. For a negative reported count with a nonzero spread, the bounds become 0 and `Math.max(1, n + spread)`. If n + spread is below 1, that is 0 and 1, and the draw gives 0, as today. With a spread of zero a negative count shows 0. The upper bound is never below the lower one. When n + spread ≥ 1, upper is n + spread and lower is at most that. Otherwise the bounds are 0 and 1. So `maxValue - minValue + 1` is always at least 1 and the modulo is safe.

A view reused for another game with the same reported count keeps the old string. That is harmless, since the same input showing the same number is exactly the promised behaviour. The initial cached reported count is -1 and the cached string is null, so the very first call always draws.

Examples. With the default spread and a reported 500, the bounds are 400 and 600. Today two refreshes might show 473 and then 588. With the new lines the first refresh draws, say, 473, and every further refresh with 500 shows 473. If the next report is 520, a new number between 420 and 620 is drawn and then held. After `setPlayerCountJitter(0)`, a reported 500 shows 500. With a spread of 10 and 30 players, the bounds are 20 and 40 instead of 0 and 130.

Comments need mending. The file header says the GameInfo overload fills "a randomized player count", which is now only the default. The comment in `updateView` says the count changes on every call, which becomes false. The worked numbers in `getRandomPlayer` (400 and 600 for 500 players, 0 and 149 for 50) only hold for a spread of 100, so I say they are for the default range. The note about the caller's `Math.max(1, …)` stays true because the helper keeps that guard.

Nothing else changes. `updateView(String, String, boolean)` does not show players. `initRemainTime` is untouched. The existing `updateView` signatures stay the same, so the fragment's calls compile and behave the same apart from the number no longer jumping. A test should pin down a few things. Two `updateView` calls with the same reported count give the same players text. A different reported count gives a value within the new bounds. A spread of zero gives the exact count, and 0 for a negative one. Changing the spread forces a redraw inside the new range, while setting the same spread keeps the shown value.

@@ -2,8 +2,9 @@
  * Inflates one game entrance card into this FrameLayout and fills it with data. The constructors
  * chain to the four-argument one, which inflates the layout and caches its eight child views once,
  * so the update methods only set values. One updateView shows icon, title and new flag; the
- * GameInfo overload also fills description, rating, credit and a randomized player count, while
- * initRemainTime sets the plays-left line on its own.
+ * GameInfo overload also fills description, rating, credit and a player count drawn near the
+ * reported value, kept steady while that value stays the same and exact when the jitter is set to
+ * zero; initRemainTime sets the plays-left line on its own.
  */
 package com.global.indiatalk.game.widget;
 
@@ -27,6 +28,9 @@
 
 public class GameEntranceItemView extends FrameLayout {
 
+    // How far the shown player count may stray from the reported one unless a screen sets otherwise.
+    private static final int DEFAULT_PLAYER_JITTER = 100;
+
     private ImageView mImgGameIcon;
     private TextView mTvGameTitle;
     private TextView mTvGameNewFlag;
@@ -35,6 +39,11 @@
     private TextView mTvGamePlayers;
     private TextView mTvGameCredit;
     private RatingBar mRbGame;
+
+    private int mPlayerJitter = DEFAULT_PLAYER_JITTER;
+    // The reported count the shown players text was drawn for, and that text; null until the first draw.
+    private int mLastReportedPlayers = -1;
+    private String mLastShownPlayers;
 
     public GameEntranceItemView(@NonNull Context context) {
         this(context, null);
@@ -83,15 +92,48 @@
         mRbGame.setRating(info.getGameRating());
         // The credit gets a plus appended, so 50 shows as 50+.
         mTvGameCredit.setText(info.getGameCredit() + "+");
-        // The player count is random within 100 of the reported value, never below zero, and changes on every call.
-        mTvGamePlayers.setText(getRandomPlayer(Math.max(0, info.getGamePlayerNum() - 100), Math.max(1, info.getGamePlayerNum() + 100)));
+        // The player count is random within the jitter of the reported value, never below zero, and
+        // stays the same across calls until the reported value or the jitter changes.
+        mTvGamePlayers.setText(getShownPlayers(info.getGamePlayerNum()));
+    }
+
+    /**
+     * Sets how far the shown player count may stray from the reported one, in either direction.
+     * Zero shows the reported count as is; negative values are treated as zero. Takes effect on
+     * the next updateView.
+     */
+    public void setPlayerCountJitter(int jitter) {
+        int newJitter = Math.max(0, jitter);
+        if (newJitter != mPlayerJitter) {
+            mPlayerJitter = newJitter;
+            // Forget the last drawn count so the next update draws within the new range.
+            mLastShownPlayers = null;
+        }
+    }
+
+    private String getShownPlayers(int reportedPlayers) {
+        // Reuse the last shown count while the reported count stays the same, so refreshing the
+        // card does not make the number jump.
+        if (mLastShownPlayers != null && mLastReportedPlayers == reportedPlayers) {
+            return mLastShownPlayers;
+        }
+        String shown;
+        if (mPlayerJitter == 0) {
+            shown = String.valueOf(Math.max(0, reportedPlayers));
+        } else {
+            shown = getRandomPlayer(Math.max(0, reportedPlayers - mPlayerJitter), Math.max(1, reportedPlayers + mPlayerJitter));
+        }
+        mLastReportedPlayers = reportedPlayers;
+        mLastShownPlayers = shown;
+        return shown;
     }
 
     private String getRandomPlayer(int minValue, int maxValue) {
         // nextInt(maxValue) gives 0 to maxValue-1, the modulo folds that into 0 to
-        // maxValue-minValue, then minValue is added. For 500 players the bounds are 400 and 600,
-        // and nextInt(600) mod 201 plus 400 gives 400 to 600; for 50 players the bounds 0 and 150
-        // give 0 to 149. maxValue must be positive or nextInt throws, which the caller's
+        // maxValue-minValue, then minValue is added. With the default jitter of 100, for 500
+        // players the bounds are 400 and 600, and nextInt(600) mod 201 plus 400 gives 400 to 600;
+        // for 50 players the bounds 0 and 150 give 0 to 149. maxValue must be positive or nextInt
+        // throws, which the caller's
         // Math.max(1, …) keeps.
         int number = new Random().nextInt(maxValue) % (maxValue - minValue + 1) + minValue;
         return String.valueOf(number);
